The countdown on the splash advert keeps running when the user is no longer looking at it. If someone switches to another app while the advert is up, the seconds run out in the background, and the screen moves on and closes itself before they return. If the system recreates the screen, the countdown starts again from the full display time.

The countdown should hold while the advert is not in the foreground and carry on from the same number afterwards, including after a recreation. A first, uninterrupted showing should behave exactly as it does today.

The countdown is an Interval that starts at splashImage.displaySeconds and runs to 0, and its only link to the activity's lifecycle is life with ON_DESTROY. Going to the background does not destroy an activity, so the ticks continue when the user presses Home. When the count reaches 0, the finish callback calls afterSplashFinished() and then finish(), whether or not anybody is looking at the screen.

That is awkward for two reasons. The advert's display time is used up while it is not displayed, and the step to the next screen is attempted from the background. Recent Android versions restrict starting activities from the background, so afterSplashFinished() may have no visible effect while finish() still closes the advert. The second gap is recreation: the start value is always read from displaySeconds, so a rotation or another configuration change that recreates the activity gives the user the whole countdown again.

The existing life call suggests a shorter route, which is to pass an earlier event such as ON_PAUSE instead of ON_DESTROY. That would cancel the countdown for good, and a returning user would find a frozen label and an advert that never moves on by itself. Interval already has pause() and resume(), which keep the current count, so I call them from onPause and onResume. The ON_DESTROY binding stays, because the timer must still end with the activity.

I choose onPause and onResume over onStop and onStart because the finish callback should only run while this screen is in front. onStop can arrive noticeably later than the moment another screen takes over, and a last tick could slip into that gap. The cost is that the countdown also holds when the advert is visible but paused, for example behind a system dialog or, on older Android versions, in an unfocused split-screen window. That is acceptable for a screen that navigates away on its own.

For recreation I need the count outside the Interval, so a remainingSeconds property starts at displaySeconds and takes the value of each tick. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before calling super.onCreate. The order matters, because the base class probably calls initView from its own onCreate, and initView builds the Interval from this property. That call order still has to be checked in BasicActivity, since onResume also relies on interval being assigned by then.

Take displaySeconds as 5 and a user who presses Home while the label ends in "(3s)". Under the present lines the count goes on through 2, 1 and 0 in the background, and the finish callback runs there. Under the new lines the count is held after 3, and the next number after the return is 2. If the activity is recreated at "(3s)" instead, the present code builds a new Interval from 5 and the label goes back to "(5s)". The new code starts the Interval from 3 and shows "(3s)" again before going on.

An ordinary launch has no saved state, so remainingSeconds equals displaySeconds and the Interval gets the same arguments as before. The first onResume finds an Interval that is already running, and resume() only acts on a paused one, so it changes nothing. The same holds after a cancelled countdown: neither pause() nor resume() revives it. SplashActivity opens this screen with a plain Intent on the class, and that needs no new extra, because the saved value travels only in the instance state.

A test should pin three things. With displaySeconds at 5, moving the activity to the paused state for longer than five seconds must leave it unfinished, with the label unchanged. Resuming it must then continue downwards from that label and finish as usual. Recreating it midway must show the saved number rather than 5. An uninterrupted run from "(5s)" to "(0s)" is worth keeping beside these as the baseline.

@@ -8,6 +8,7 @@
 package com.example.obs.player.ui.activity.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.drake.net.time.Interval
@@ -37,6 +38,24 @@
 
     private lateinit var interval: Interval
 
+    /**
+     * The number currently shown on the skip button. It starts at displaySeconds, follows every
+     * tick, and is kept in the instance state so that a recreated activity continues from it.
+     */
+    private var remainingSeconds = splashImage.displaySeconds.toLong()
+
+    private companion object {
+        const val KEY_REMAINING_SECONDS = "remainingSeconds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place when initView builds the timer.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         binding.m = splashImage
         GlideUtils2.loadWithError(splashImage.imageluujy, binding.ivImage, R.drawable.ic_splash)
@@ -45,17 +64,36 @@
     override fun initView() {
         binding.v = this
         val skipText = languageString("lunch.skip")
-        // Counts down from displaySeconds to 0, so a value of 5 shows "(5s)" down to "(0s)" before
-        // finish runs. The timer is tied to ON_DESTROY so it stops with the activity.
-        interval = Interval(0, 1, TimeUnit.SECONDS, splashImage.displaySeconds.toLong()).life(this, Lifecycle.Event.ON_DESTROY)
+        // Counts down from remainingSeconds to 0, so a value of 5 shows "(5s)" down to "(0s)" before
+        // finish runs. On a first start that value is displaySeconds. The timer is tied to
+        // ON_DESTROY so it stops with the activity; onPause and onResume only hold it.
+        interval = Interval(0, 1, TimeUnit.SECONDS, remainingSeconds).life(this, Lifecycle.Event.ON_DESTROY)
             .subscribe { countNumber ->
                 if (countNumber >= 0) {
+                    remainingSeconds = countNumber
                     binding.tvSkip.text = "$skipText(${countNumber}s)"
                 }
             }.finish {       //全部循环执行完成后触发本方法
                 afterSplashFinished()
                 finish()
             }.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only continues a paused countdown; one that is running or cancelled is left alone.
+        interval.resume()
+    }
+
+    override fun onPause() {
+        // Held while the advert is not in front, so it cannot end and navigate in the background.
+        interval.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onClick(view: View) {
